Several MainActivity tests cannot tell a wrong page from the right one. After returning to Today, closing the day page or unlocking, they compare only the tab bar with what is expected, so a stale page above the tabs can still pass. The day page test has the opposite trouble: if the page never opens, it stops with an index error that says nothing about what was on screen. These tests should fail whenever the wrong page is showing, and a missing line should be reported together with the screen's text. No existing check may become weaker.

These tests read the screen as a list of lines and decide from it which page is open. The weak point is every step that lands on Today after doing something else. Going back from Calendar, closing the day page and unlocking all compare `tabs` with `takeLast(4)`, which looks only at the tab bar. That bar says which tab is selected, not which page is drawn above it.

Take the return from Calendar. Suppose the click moves the selection to Today but the calendar stays in place, so the screen is the month heading, the day buttons and then the four lines of `tabs`. Under the present check, `takeLast(4)` yields exactly `tabs` and the test passes. The same happens after unlocking if "Bravotia is locked" and "[button] Unlock" remain above the tab bar: the last four lines are right, and the two stale lines are never looked at.

Closing the day page is slightly better guarded, because the test also asserts that "Add to this day" is absent. That rules out the overview but nothing else. A screen still holding "How do you feel? Choose as many as fit." above the right tab bar satisfies both checks, although the day page is plainly not closed.

The launch test already knows what Today should hold when nothing is logged: the prompt, "[button] Log today" and then `tabs`. I keep that as one expected list, `emptyToday`, and compare the full screen with it on launch, after the day page closes and after unlocking. On launch this is exactly as strict as before, since comparing the last four lines and everything before them separately amounts to comparing the whole list. After closing the day page, equality with `emptyToday` also implies that "Add to this day" is gone, so the separate negative assertion has nothing left to add.

For the tab test I prefer a different expectation. It starts from `launched()`, and I would rather not have this test depend on whether that helper leaves the store empty. Instead it reads the screen before choosing Calendar, checks that its last four lines are `tabs`, and later requires the screen after choosing Today to equal that first reading. With the calendar left in place, the second list begins with the month heading, the first reading does not, and the comparison fails. The old tab bar check on the return trip follows from the two new ones together.

The day page check has the reverse problem: it breaks rather than failing. It finds the block with `screen.indexOf(title)` and slices with `subList`. The expected list `day` has ten lines, so if the title is missing the call becomes `subList(-1, 9)` and throws an index exception. The same kind of exception comes when the title is there but fewer than ten lines follow from it. Either way the test goes red, but whoever reads the result learns nothing about what the activity drew, which is the first thing they need.

So I split that check in two. First the block's opening line must be on the screen, and if it is not, the failure message carries the whole screen. Then the lines from there on, taken with `drop` and `take`, are compared with the block. On a screen cut off three lines after the title, the new comparison sets ten expected lines against four actual ones and reports an ordinary mismatch. On a correct screen `drop` and `take` select the same ten lines as `subList`, so nothing is loosened, and lines above the title are still ignored.

The remaining bare `assertTrue(... contains ...)` calls share the reporting problem in a milder form. When today's day number, "Add to this day" or the note prompt is missing, JUnit reports only that an assertion failed. The small helper that finds the block's first line suits these too, so I route them through it: the condition stays the same and the screen comes along in the message. The negative check for "[button] Log today" on Calendar can stay as it is, because it already names the one line that must not be there.

I considered adding more negative assertions instead, such as the absence of the unlock button after unlocking. That would catch only the leftovers I think of, whereas comparing the whole screen catches any of them. The cost is that an intended new line on the empty Today page will now fail several tests rather than one, but with the expected text held in a single place that is one line to update.

One assumption deserves a look when this first runs. Applying `Grace.NOW` through `session()` should only turn the lock on and log nothing, so the unlocked app ought to show the same Today as a fresh launch. Opening the day page and leaving it with Back should likewise record nothing. If either comparison fails, the reported lists will show which line differs, and that difference would be worth understanding before touching the expectation.

@@ -29,26 +29,50 @@
      */
     private val tabs = listOf("[tab selected] Today", "[tab] Calendar", "[tab] Insights", "[tab] Settings")
 
+    /**
+     * The whole screen on Today when nothing is logged: only its prompt and the Log today button
+     * above the tabs. Comparing with all of it also catches another page left above a tab bar
+     * that has Today selected.
+     */
+    private val emptyToday =
+        listOf("Log your period to see your cycle day and what comes next.", "[button] Log today") + tabs
+
+    /** Checks that the line is somewhere on the screen; a failure shows the screen's text. */
+    private fun assertShows(line: String, screen: List<String>) {
+        assertTrue("\"$line\" is not on the screen:\n${screen.joinToString("\n")}", line in screen)
+    }
+
+    /**
+     * Checks that the screen has the block's lines together and in order, starting where the
+     * block's first line first appears. A missing or cut-off block is an ordinary failure.
+     */
+    private fun assertShowsBlock(block: List<String>, screen: List<String>) {
+        assertShows(block.first(), screen)
+        assertEquals(block, screen.drop(screen.indexOf(block.first())).take(block.size))
+    }
+
     @Test
     fun onceTheStoreIsReadyItShowsTheTabBarAndToday() {
         val screen = Screens.screen(Screens.launch().get()).lines()
-        assertEquals(tabs, screen.takeLast(4))
-        // With nothing logged, Today holds only its prompt and the Log today button above the
-        // tabs.
-        assertEquals(listOf("Log your period to see your cycle day and what comes next.", "[button] Log today"), screen.dropLast(4))
+        assertEquals(emptyToday, screen)
     }
 
     @Test
     fun choosingATabShowsItsPage() {
         val activity = launched()
+        // Today as it is before leaving it, to compare with after coming back.
+        val today = Screens.screen(activity).lines()
+        assertEquals(tabs, today.takeLast(4))
         val screen = Screens.click(activity, "Calendar").lines()
         assertEquals(listOf("[tab] Today", "[tab selected] Calendar", "[tab] Insights", "[tab] Settings"), screen.takeLast(4))
         // The calendar's first line is the current month and year, and today's day number appears
         // as a button.
         assertEquals(YearMonth.now().format(DateTimeFormatter.ofPattern("MMMM yyyy")), screen.first())
-        assertTrue(screen.contains("[button] ${LocalDate.now().dayOfMonth}"))
+        assertShows("[button] ${LocalDate.now().dayOfMonth}", screen)
         assertFalse(screen.contains("[button] Log today"))
-        assertEquals(tabs, Screens.click(activity, "Today").lines().takeLast(4))
+        // Choosing Today brings back its page as well as its tab, with nothing of the calendar
+        // left above the tab bar.
+        assertEquals(today, Screens.click(activity, "Today").lines())
     }
 
     @Test
@@ -60,17 +84,17 @@
         val day = listOf(title, "[tab] Period", "[tab] Symptoms", "[tab] Mood", "[tab] Observations", "[tab] Marks", "[tab] Note",
             "[button] Back", "Mood", "How do you feel? Choose as many as fit.")
         val screen = Screens.screen(controller.get()).lines()
-        assertEquals(day, screen.subList(screen.indexOf(title), screen.indexOf(title) + day.size))
+        assertShowsBlock(day, screen)
         // Back goes to the day's overview, and from there closes the day page; another LOG intent
         // reaches the running activity through onNewIntent.
         controller.get().onBackPressed()
-        assertTrue(Screens.screen(controller.get()).lines().contains("Add to this day"))
+        assertShows("Add to this day", Screens.screen(controller.get()).lines())
         controller.get().onBackPressed()
-        val closed = Screens.screen(controller.get()).lines()
-        assertEquals(tabs, closed.takeLast(4))
-        assertFalse(closed.contains("Add to this day"))
+        // Nothing was logged on the day page, so closing it leaves the empty Today and no line of
+        // the day page.
+        assertEquals(emptyToday, Screens.screen(controller.get()).lines())
         controller.newIntent(Screens.intent("NOTE"))
-        assertTrue(Screens.screen(controller.get()).lines().contains("Write down anything you want to remember about this day."))
+        assertShows("Write down anything you want to remember about this day.", Screens.screen(controller.get()).lines())
     }
 
     @Test
@@ -90,7 +114,8 @@
         assertEquals(listOf("Bravotia is locked", "[button] Unlock"), Screens.screen(activity).lines())
         Screens.click(activity, "Unlock")
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        // Once the prompt succeeds, the tab bar shows below the app's pages.
-        assertEquals(tabs, Screens.screen(activity).lines().takeLast(4))
+        // Once the prompt succeeds, Today shows as it does on a launch without the lock, and
+        // nothing of the locked view is left.
+        assertEquals(emptyToday, Screens.screen(activity).lines())
     }
 }
